The debug option list gives no hint of which page is already showing. Every row looks the same, so someone who opens the list while the bitrate page is up has to remember that, or tap and see what happens. Let the screen that owns the list say which page type is current, and make the matching row stand out, both visually and to accessibility services. It must be possible to change or clear this while the list is on screen. A list that is never told a current page should look and behave as it does today.

Binding a row today does two things: it puts item.title into the label and attaches a click handler that captures the item. Nothing in that step depends on what the player is showing. The adapter holds only the items and the listener, both final and both supplied at construction, so the owning screen has no way to pass on the one fact that would make a row worth distinguishing. That is the whole cause: the adapter has no notion of a current page type, so it cannot draw one.

I add that notion as one mutable field, currentOption, which starts as null, and a public setCurrentOption that the screen calls when it knows the answer. A constructor argument is the obvious alternative, but it would fix the value for the life of the adapter, and the wish is to change it while the list is up. PlayerDebugSelectionActivity constructs the adapter with a list and a listener, and that call compiles untouched because the constructor keeps its signature.

I also considered letting a tap move the mark by itself. I decide against it because the adapter only reports a tap; whether the page really changes is up to the listener. One of the rows the activity adds is a close entry, and marking that as the current page merely because somebody touched it would be wrong. The mark therefore follows what the screen says and nothing else.

Matching is by page type, through a small helper that both the setter and the bind step use. A row counts as current when its option is non-null and equals the current one. The null check matters because null is my value for "nothing is current". If a row such as the close entry happens to carry a null option, which I have not checked, a plain equality test would mark it from the start and change how an untouched list looks. I use equals rather than identity; PageType is probably an enum, where the two agree, and equals does not depend on that. If two rows share a page type, both are marked, which is honest, since both lead to the page being shown.

For the look, I have no style or colour that I know to be there for this purpose, so I work with what a TextView offers. Bold through setTypeface is tempting, but it has a trap with recycled views: once the label's typeface has become the bold one, passing getTypeface back with the NORMAL style leaves it bold. Paint flags avoid this. The holder records the label's flags when it is created, adds FAKE_BOLD_TEXT_FLAG for a current row, and otherwise puts the recorded value back exactly. An unmarked row keeps precisely the flags its layout gave it.

Bold alone says nothing to a screen reader, so the row view's selected state is set along with it. That state is exposed to accessibility services, and it also lets a row background with a selected variant respond later without more code here. Both properties are written on every bind, true or false, because a recycled holder may still carry the mark of the item it showed before.

The setter must refresh rows already on screen. Calling notifyDataSetChanged would work but rebinds everything, when usually two rows at most are affected. I compare, for each item, whether it matched the previous option with whether it matches the new one, and notify only where the answer differs. Setting the same value twice thus notifies nothing, with no separate early return. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Take the activity's three rows, stats for nerds, bitrate and close, assuming they carry distinct page types, with the bitrate page showing. At present all three labels are bound with their titles and nothing else, so they look alike. With setCurrentOption given the bitrate type, position 1 is notified and rebinds with the bold flag and selected true, while positions 0 and 2 are left alone. Moving on to the stats type notifies 0 and 1: the first gains the mark, the second gets its recorded flags back. Passing null after that notifies only position 0, and no row is marked.

A test should pin down those notifications with an adapter data observer, including silence when the same value is set again. It should also bind one holder to a current item and then to another, checking that the paint flags return to their initial value and selected is false. A last case should use an item with a null option and no current page, and expect no mark. The activity still has to call the setter before anyone sees a difference; until then the list looks as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows titled debug options in a RecyclerView and hands the page type of the tapped row to a
  * listener supplied at construction. Each bind attaches a fresh click handler that captures that
- * row's DebugOption, so a recycled view reports the item most recently bound to it.
+ * row's DebugOption, so a recycled view reports the item most recently bound to it. The owner may
+ * also name the page type that is currently showing, and rows with that type are then marked. A
+ * tap never moves the mark by itself.
  */
 package com.obratia.core_ui_player;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
     private final List<DebugOption> items;
 
     private final OptionSelectListener listener;
+
+    // Page type whose rows are marked as current, or null when no row is marked.
+    private PlayerPagerAdapter.PageType currentOption;
 
     /**
      * Pairs the label shown in a row with the page type reported when that row is tapped.
@@ -40,6 +46,29 @@
     public DebugOptionAdapter(List<DebugOption> items, OptionSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows that lead to the given page type as current and unmarks all others. Pass
+     * null to leave every row unmarked. Only rows whose mark changes are bound again.
+     */
+    public void setCurrentOption(PlayerPagerAdapter.PageType option) {
+        final PlayerPagerAdapter.PageType previous = currentOption;
+        currentOption = option;
+
+        for (int i = 0; i < items.size(); i++) {
+            final DebugOption item = items.get(i);
+            if (hasOption(item, previous) != hasOption(item, option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * An item without a page type never matches, not even when the given option is null.
+     */
+    private static boolean hasOption(DebugOption item, PlayerPagerAdapter.PageType option) {
+        return item.option != null && item.option.equals(option);
     }
 
     /**
@@ -66,6 +95,7 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         final DebugOption item = items.get(position);
         holder.label.setText(item.title);
+        holder.setCurrent(hasOption(item, currentOption));
 
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
     }
@@ -78,9 +108,24 @@
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
+        // Flags the label had when created, put back whenever the row is not current.
+        private final int basePaintFlags;
+
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.debug_option_label);
+            basePaintFlags = label.getPaintFlags();
+        }
+
+        /**
+         * Writes both states on every call, because a recycled row may still carry the mark of
+         * the item it showed before.
+         */
+        void setCurrent(boolean current) {
+            label.setPaintFlags(current
+                    ? basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : basePaintFlags);
+            itemView.setSelected(current);
         }
     }
 }
